The red line under the selected menu item always spans the item's whole slot, however short the text above it is. With a few short titles on a wide screen the line looks like a divider and not a marker for the chosen word.

Screens should be able to ask for a line that is only as wide as the selected text, centred under the item, with an optional extra margin on both sides. It should follow the text as the selection slides, and stay right after new data or a new text size. Items without text keep the full-width line. Screens that do not ask see no difference.

The underline has one size today. When data is set, lineWidth takes the width given to the line's layout params, and doAnimation moves the line by whole multiples of that same number. So lineWidth is both the step between items and the drawn width of the marker, and nothing lets a screen have one without the other.

That is fine when titles nearly fill their slots, and it looks poor when they do not. The buyer order list passes its number of tab names as the column count, so a handful of short names divides the screen into wide slots. With a 1080 pixel screen and three slots, the step is 360 pixels, and a word 120 pixels wide gets a line three times its own width.

What I want is to keep the step and change only the visible width. Shrinking the layout width is the obvious route, but it brings two costs. The translation then needs an inset for each item, and a slide between words of different lengths has to change layout params on every frame, which means a layout pass per frame inside a scrolling view.

Scaling avoids both. The line stays laid out at the full slot width and gets a horizontal scale equal to the wanted width divided by lineWidth. A view scales around its own centre unless a pivot is set, so a narrowed line stays in the middle of its slot and the translation formula needs no inset. The line is a plain colour, so stretching it distorts nothing.

Take a slide from item 1 to item 2 with lineWidth 360, a text of 120 pixels at item 1 and one of 180 at item 2. Under the present lines the translation goes from 360 to 720 and the line is 360 wide throughout. Under the new lines the translation is the same, while the scale goes from one third to one half, so the visible line grows from 120 to 180 pixels as it travels and ends covering 810 to 990.

To run both values together I build two PropertyValuesHolder objects and hand them to a single ObjectAnimator. One animator keeps one end callback, so the listener is still told once and isAniming is still cleared once. Two separate animators would need extra care over which of them finishes last. With the option off both ends of the scale are 1, and the slide looks exactly as it does now.

The width comes from the text itself. Layout.getDesiredWidth gives the widest line of a name that contains explicit breaks, where measuring the whole string would add the lines together. A name too long for its box is cut or wrapped, so I cap the measurement at the text view's own layout width less its paddings. The text view has that width from its layout params as soon as it is built, so no layout pass has to happen first.

Finding the right text view needs some thought. titleView.add(tv) sits beside the code that creates a text, and an item without a name probably adds nothing to that list, so a list index need not equal an item position. I tag each text view with its position and look it up by tag. If no text carries the position, the scale is 1 and the line keeps the full slot, which is also the sensible result for an item showing only an image.

A margin on both sides is worth having, because a line exactly as wide as the glyphs can look tight. With 12 pixels of overhang the 120 pixel word gets a line of 144, a scale of 0.4. The result is capped at 1, so the line never reaches into a neighbouring slot, and a negative overhang is treated as zero.

A slide is not the only moment when the width can go stale. New data replaces the texts, and setTextSize changes the measured width of each one, which matters because the sort tab view forwards a text size to this view. Both now end by putting the line back under curIndex with a freshly computed scale. In setData this has to follow refreshItemView, since the text views being measured are the new ones.

Those calls must not disturb screens that leave the option off. Today setData does not touch the translation in the lines around refreshItemView, and I do not want to start moving the line for everyone. The refresh therefore returns at once when the option is off and the scale is already 1, which is always so for a view that never turned it on. Turning the option off later still restores the full width, because the scale is then usually below 1.

A slide in progress is the awkward case. If the text size, the data or the option itself changes during those 200 milliseconds, the running animator keeps writing its old values over whatever I set. I could cancel it, but its end callback also informs the listener, so cancelling changes when that happens. I refresh the line at the start of onAnimationEnd instead. The line may be briefly off during such a slide, and it settles correctly before the listener runs.

One small inaccuracy remains. The line is centred on the slot, and a text view with unequal left and right paddings draws its text half the difference away from the centre. For paddings of a few pixels nobody will see it, and correcting for it would bring back the inset for each item that scaling lets me drop.

Tests should pin the numbers. With a slot of 360 and a text of 120 the scale is one third, with 12 pixels of overhang it is 0.4, and an overlong name never goes above 1. An item without text gives 1. A larger text size gives a larger scale without a new selection, and a change made in the middle of a slide is right once it ends. With the option never set, the scale stays 1 and the translation ends at position times lineWidth.

@@ -14,12 +14,14 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -272,6 +274,8 @@
 				tv.setEllipsize(TextUtils.TruncateAt.END);
 				tv.setTextColor(position == curIndex ? getResources().getColor(SELECTED_TEXT_COLOR) : DEFAULT_TEXT_COLOR);
 				imgLayout.addView(tv);
+				// titleView skips items without a name, so the text carries its own position.
+				tv.setTag(position);
 				titleView.add(tv);
 			}
 		}
@@ -322,10 +326,13 @@
 	/**
 	 * The line slides from curIndex * lineWidth to position * lineWidth over 200 ms; from item 1
 	 * to item 3 with lineWidth 360 it moves from 360 to 1080. Texts are recoloured and curIndex
-	 * updated at once, while the listener is told only when the slide ends.
+	 * updated at once, while the listener is told only when the slide ends. When the line fits the
+	 * text, its horizontal scale runs along from the old text's width to the new one's.
 	 */
 	private void doAnimation(final int position, View view, final MenuItems menuItems, final boolean isNeedLister) {
-		ObjectAnimator animator = ObjectAnimator.ofFloat(line, "translationX", new float[] { curIndex * lineWidth, lineWidth * position });
+		PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationX", curIndex * lineWidth, lineWidth * position);
+		PropertyValuesHolder stretch = PropertyValuesHolder.ofFloat("scaleX", getLineScale(curIndex), getLineScale(position));
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(line, slide, stretch);
 		animator.setDuration(200);
 		if (!isOnlyIcon()) {
 			setTextColor(position);
@@ -335,6 +342,8 @@
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The texts or the option may have changed while the line was sliding.
+				refreshLine();
 				if (listener != null && isNeedLister) {
 					listener.setOnItemClickListener(position, menuItems.getObject());
 				}
@@ -466,6 +475,39 @@
 				view.setTextSize(size);
 			}
 		}
+		refreshLine();
+	}
+
+	/**
+	 * Horizontal scale of the line under the given item. The line is laid out one slot wide and
+	 * scales around its centre, so it stays in the middle of the slot: with lineWidth 360 and a
+	 * text of 120 the scale is one third. An item without a text keeps the full slot.
+	 */
+	private float getLineScale(int position) {
+		if (!isLineFitText || lineWidth <= 0) {
+			return 1f;
+		}
+		for (TextView view : titleView) {
+			if ((Integer) view.getTag() == position) {
+				// A longer text is cut or wrapped, so it never shows wider than its box.
+				float room = view.getLayoutParams().width - view.getPaddingLeft() - view.getPaddingRight();
+				float textWidth = Math.min(Layout.getDesiredWidth(view.getText(), view.getPaint()), room);
+				return Math.min((textWidth + lineOverhang * 2) / lineWidth, 1f);
+			}
+		}
+		return 1f;
+	}
+
+	/**
+	 * Puts the line under the selected item at its current width. Does nothing while the line
+	 * does not fit the text and has its full width already.
+	 */
+	private void refreshLine() {
+		if (!isLineFitText && line.getScaleX() == 1f) {
+			return;
+		}
+		line.setTranslationX(curIndex * lineWidth);
+		line.setScaleX(getLineScale(curIndex));
 	}
 
 	public void setTextViewHeight(int height) {
@@ -497,6 +539,8 @@
 			line.setLayoutParams(lp);
 		}
 		refreshItemView();
+		// Measures the new texts, so it has to come after they are built.
+		refreshLine();
 	}
 
 	/**
@@ -626,6 +670,36 @@
 
 	public void setIsHiddenLine(boolean isHiddenLine) {
 		this.isHiddenLine = isHiddenLine;
+	}
+
+	/**
+	 * When set, the line is as wide as the selected text instead of the whole item slot.
+	 */
+	private boolean isLineFitText;
+	/**
+	 * Pixels by which a line that fits the text sticks out on each side of it.
+	 */
+	private int lineOverhang = 0;
+
+	public boolean isLineFitText() {
+		return isLineFitText;
+	}
+
+	/**
+	 * Takes effect at once, so it may be called before or after setData.
+	 */
+	public void setIsLineFitText(boolean isLineFitText) {
+		this.isLineFitText = isLineFitText;
+		refreshLine();
+	}
+
+	/**
+	 * Used only while the line fits the text; the line never grows past the item slot, and a
+	 * negative value counts as 0.
+	 */
+	public void setLineOverhang(int lineOverhang) {
+		this.lineOverhang = Math.max(lineOverhang, 0);
+		refreshLine();
 	}
 
 	public boolean isNeedLable() {
